Loading a snapshot can leave a class file with a JDK version that means nothing. In the older layout, a version byte of 0 or below is turned into text such as "1.0" or "1.-1", and in the newer layout a missing or empty version string is taken over as it is. Users then see an invented or blank JDK version where nothing is known. Such class files should report "n/a", as a class file does before any version is set. Real versions must load exactly as today, and the snapshot format must not change.

A class file starts out with "n/a" as its JDK version, and the field comment says this holds until setJdkVersion or retrieve supplies a value. The trouble is that retrieve always counts as supplying one, even when the snapshot has nothing meaningful to offer. Whatever comes out of the reader, or out of the small conversion beside it, replaces the default.

The older layout is the clearer case. Any version byte under 9 gets the "1." prefix, and there is no lower bound on that test. Bytes 1 to 8 are fine, but the comparison also lets through 0 and every negative byte. Byte 0 becomes "1.0" and byte -1 becomes "1.-1". The second is plainly not a version. The first is worse in a way, because it looks like one and nobody would question it.

I have to decide what 0 means. It is the value a byte has in Java when nobody assigns it, so in an old snapshot it most probably marks a version that was never determined. Class files also carry no separate format number for JDK 1.0 as opposed to 1.1, so a writer deriving the byte from the class file would hardly arrive at 0 as a real answer. That is an inference about the old writer, and it is worth checking against a real old snapshot if one is at hand.

The newer layout has a milder form of the same gap. The string from readString goes straight into the field, and the check at the end only avoids calling intern on null. So a null stays null and an empty string stays empty, and getJdkVersion hands either of them out. Snapshots written by the current code probably never contain such a string, since the field starts as "n/a", but the existing null check shows that the reader is not trusted to return one every time.

Both cases come down to one rule: if the snapshot holds no usable version, the class file has none, and "n/a" is already the word for that here. I considered "Unknown", which the class file parsers pass to setJdkVersion. But that is a result a parser states after looking at a file, whereas here nothing was stated at all. Using the existing default keeps the two apart, and I give it a name so that the field, the conversion and retrieve cannot drift apart.

The byte conversion moves into a private static method of its own. It checks the lower bound first, then keeps the existing limit of 9 between the prefixed and the plain form. I prefer this to a third branch nested inside retrieve, because the mapping depends on nothing but the byte, and retrieve then reads as what it is: two field orders followed by one decision about the version.

In retrieve the version goes into a local variable first, and the field is assigned once at the end. A null or empty string leads to "n/a", anything else is interned as before. Assigning the default explicitly matters: if I merely skipped the assignment, an instance that already had a version would keep it after retrieve and show a value that does not come from the snapshot. Nothing about the reading itself moves. The newer layout still reads string then int, the older one int then byte, so existing snapshots stay readable.

With an old snapshot holding size 1200 and byte 0, the present lines give size 1200 and "1.0", and the new ones give size 1200 and "n/a". With byte -1 the result goes from "1.-1" to "n/a". Byte 6 gives "1.6" and byte 11 gives "11" both before and after. In the newer layout an empty string now ends up as "n/a", while "1.8" or "Unknown" come through untouched, so a parser's "Unknown" is not folded into the default.

One limit remains. If an old snapshot has already been loaded and saved again in the newer layout, its "1.0" or "1.-1" is now an ordinary string there, and I leave it alone. Rewriting strings on the guess that they came from a bad byte would go beyond what the snapshot says, and parsing the class files again should set a proper version anyway. What callers do gain is a firmer promise from getJdkVersion after loading, so I write that down at the getter, and the class comment mentions the fallback too.

A test should pin the boundaries of the older layout: bytes -1 and 0 give "n/a", 1 gives "1.1", 8 gives "1.8" and 9 gives "9", each with the size read correctly before it. For the newer layout it should cover null, an empty string, "1.8" and "Unknown", again checking the size. One more case should set a version first and then retrieve a snapshot without one, expecting "n/a" and not the earlier value.

@@ -2,7 +2,8 @@
  * Represents a compiled class file in the Java model, carrying the JDK version it targets and an
  * integer size alongside the state JavaFile keeps. Both values are written to and read from
  * snapshots after the superclass data, and retrieve accepts two layouts, chosen by the snapshot's
- * version number.
+ * version number. When a snapshot of either layout holds no usable JDK version, the class file
+ * reports "n/a", as it does before any version is set.
  */
 package com.landavex.sonargraph.languageprovider.java.model.path;
 
@@ -25,10 +26,15 @@
     }
 
     /**
-     * Holds "n/a" until setJdkVersion or retrieve supplies a value; m_size likewise stays 0 until
-     * it is set.
+     * Stands for a JDK version that has not been set or that a snapshot does not supply.
      */
-    private String m_jdkVersion = "n/a";
+    private static final String NO_JDK_VERSION = "n/a";
+
+    /**
+     * Holds NO_JDK_VERSION until setJdkVersion or retrieve supplies a usable value; m_size likewise
+     * stays 0 until it is set.
+     */
+    private String m_jdkVersion = NO_JDK_VERSION;
     private int m_size = 0;
 
     public JavaClassFile(NamedElement parent)
@@ -49,6 +55,9 @@
         m_jdkVersion = version.intern();
     }
 
+    /**
+     * Returns the JDK version, or "n/a" if none has been set or the snapshot held no usable one.
+     */
     @Property
     public String getJdkVersion()
     {
@@ -86,34 +95,47 @@
     {
         super.retrieve(reader);
 
+        final String jdkVersion;
         if (reader.getVersion() > 8)
         {
-            m_jdkVersion = reader.readString();
+            jdkVersion = reader.readString();
             m_size = reader.readInt();
         }
         else
         {
-            // Snapshots of version 8 or lower hold the size first and the version as a byte, so
-            // byte 6 becomes "1.6" while byte 11 becomes "11".
+            // Snapshots of version 8 or lower hold the size first and the version as a byte.
             m_size = reader.readInt();
-            /*
-             * Older snapshot versions store the JDK version as a single byte;
-             * values below 9 are mapped to the "1.x" form.
-             */
-            final byte version = reader.readByte();
-            if (version < 9)
-            {
-                m_jdkVersion = "1." + Byte.toString(version);
-            }
-            else
-            {
-                m_jdkVersion = Byte.toString(version);
-            }
+            jdkVersion = convertLegacyJdkVersion(reader.readByte());
         }
-        if (m_jdkVersion != null)
+
+        // The field is assigned in both cases, so a version set earlier does not survive a
+        // snapshot that holds none.
+        if (jdkVersion != null && jdkVersion.length() > 0)
         {
-            m_jdkVersion = m_jdkVersion.intern();
+            m_jdkVersion = jdkVersion.intern();
         }
+        else
+        {
+            m_jdkVersion = NO_JDK_VERSION;
+        }
+    }
+
+    /**
+     * Converts the JDK version byte of the older snapshot layout to text. Values from 1 to 8 are
+     * mapped to the "1.x" form, so byte 6 becomes "1.6" while byte 11 becomes "11". A value below 1
+     * names no JDK version.
+     */
+    private static String convertLegacyJdkVersion(byte version)
+    {
+        if (version < 1)
+        {
+            return NO_JDK_VERSION;
+        }
+        if (version < 9)
+        {
+            return "1." + Byte.toString(version);
+        }
+        return Byte.toString(version);
     }
 
     @Override
